The earnings screen always opens on the daily tab. A caller that wants to show the weekly figures has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on, and a plain launch should still open on the daily tab. A value that names no tab should fall back to daily instead of failing. If the screen is already running and gets a new launch request, the requested tab should be shown. Switching tabs by hand must keep working.

Today `initView` builds the two fragments in a fixed order: `DailyEarningsFragment` at index 0 and `WeeklyEarningsFragment` at index 1. It hands them to the private `FragmentPagerAdapter`, sets that on the `ViewPager`, and wires up the `TabLayout`. It never calls `setCurrentItem`, so the pager starts at its default page 0 and the screen always opens on "Diarias". The activity reads nothing from its launching intent. The only known entry point, in the main activity, starts it with a bare `new Intent(this, EarningsActivity.class)`. So there is no way to land on the weekly tab.

I want the activity to accept an intent extra that names the tab to open on. The tab numbers are positions in the adapter's list, and `getPageTitle` already hard-codes position 0 as daily. So I give those positions public names, `TAB_DAILY = 0` and `TAB_WEEKLY = 1`, and use `TAB_DAILY` in `getPageTitle`. That way the title mapping and the requested tab cannot drift apart. I also update the comment in `initView` about list order, and the comment in `getPageTitle`, so both refer to the names instead of bare numbers.

For the key I use a plain string constant, `EXTRA_INITIAL_TAB`. I also add a static `newIntent(Context, int)` helper so callers do not have to remember the key. This needs `android.content.Context` and `android.content.Intent` imports, and nothing else new. The existing bare-intent launch keeps compiling and keeps opening on daily, because the extra is simply absent.

I considered taking a fragment class, or a title string, as the selector instead of an index. But the adapter only knows positions, and the titles are literal Spanish strings inside `getPageTitle`. Matching on those would be fragile. An int that matches the list order is the smallest thing that fits this code.

All the logic lives in one private method, `showRequestedTab(Intent)`. If the intent has no such extra, it returns without touching the pager. That is important for two reasons. A plain launch must behave exactly as today. And I do not want to force page 0 onto a pager that has its own idea of the current page. When the extra is present, I read it with `getIntExtra`. If the value is below 0 or not below `pagerAdapter.getCount()`, I replace it with `TAB_DAILY`. A caller passing garbage therefore gets the daily tab instead of whatever `setCurrentItem` would do with an out-of-range position. Then I call `viewPager.setCurrentItem(requested, false)`. The `false` makes the screen appear directly on the wanted page, without a visible swipe from daily.

`initView` calls this after `tabLayout.setupWithViewPager(viewPager)`. By then the adapter is set and the tab strip is wired, so the tab indicator follows the page change. The activity's launch mode is decided elsewhere. If it is ever reused rather than recreated, the new request would arrive through `onNewIntent`. I override that method to call `setIntent(intent)`, so `getIntent()` stays current, and then `showRequestedTab(intent)`. If the activity is always recreated, this override simply never runs, which is harmless. `onNewIntent` only fires on an existing instance, so `initView` has already run and `viewPager` and `pagerAdapter` are bound.

The adapter's `saveState` returns null and `restoreState` does nothing, so the adapter keeps no state of its own. However, `ViewPager` saves its current position in its own view state. On recreation, `initView` runs again and applies the extra. The pager's own restore probably happens afterwards, in the activity's restore step, and then moves to the page the user last chose. So a user who launched on weekly, switched to daily, and rotated the device should stay on daily. This order still needs checking on a device. If it turns out otherwise, the answer is to apply the extra only on a fresh creation, not to change the adapter.

Two examples. First, `newIntent(context, TAB_WEEKLY)` carries the value 1. Today the activity ignores it and shows page 0, titled "Diarias". With the new lines the value passes the range check against a count of 2, and the pager opens on page 1, titled "Semanales". Second, an intent carrying 5: today it is again ignored and page 0 shows. With the new lines, 5 is not below 2, so it is replaced by `TAB_DAILY` and page 0 shows. A bare intent, like the existing launch from the main activity, still opens on page 0 in both versions.

Nothing else about the adapter changes. `getCount` and `getItem` still return the list size and the same fragment instances. `getItemPosition` still returns `POSITION_NONE`, and the resume-only-current behaviour flag stays as it is. The titles are still "Diarias" and "Semanales", and any position other than `TAB_DAILY` still gets the weekly title, exactly as before, since `TAB_DAILY` is 0.

A test should pin down several cases. A bare intent leaves `viewPager.getCurrentItem()` at 0. An intent with `TAB_WEEKLY` gives 1 and the second tab selected. Negative and too-large values both give 0. Delivering a new intent with `TAB_WEEKLY` to a running instance moves it to page 1. A Robolectric or instrumented activity-scenario test fits best, since the behaviour sits in the activity's lifecycle.

@@ -5,6 +5,8 @@
  */
 package com.zalsatro.provider.ui.activity.earnings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,11 @@
 
 public class EarningsActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on; holds {@link #TAB_DAILY} or {@link #TAB_WEEKLY}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+
     @BindView(R.id.view_pager) ViewPager viewPager;
     @BindView(R.id.tab_layout) TabLayout tabLayout;
     FragmentPagerAdapter pagerAdapter;
@@ -33,14 +40,41 @@
     public void initView() {
         ButterKnife.bind(this);
         setToolbarTitle(R.string.earnings);
-        // List order sets tab order: index 0 is the daily view and index 1 the weekly view,
-        // matching getPageTitle.
+        // List order sets tab order: index TAB_DAILY is the daily view and index TAB_WEEKLY the
+        // weekly view, matching getPageTitle.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new DailyEarningsFragment());
         fragments.add(new WeeklyEarningsFragment());
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        showRequestedTab(getIntent());
+    }
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EarningsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        // Without the extra the pager keeps its own current page, so a plain launch still opens
+        // on the daily tab. A value that names no tab falls back to the daily tab.
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            requested = TAB_DAILY;
+        }
+        viewPager.setCurrentItem(requested, false);
     }
 
     @Override
@@ -79,8 +113,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the weekly title.
-            if (position == 0) {
+            // Any position other than TAB_DAILY gets the weekly title.
+            if (position == TAB_DAILY) {
                 return "Diarias";
             } else {
                 return "Semanales";
